The photo select sheet never closes itself. Every screen that shows it has to remember to dismiss it inside both tap callbacks, or the sheet stays on screen after the user picks camera or album. Callers should be able to ask the sheet to close itself after a choice, while the current behaviour stays the default.

Today each row's click handler forwards the tap to mDialogButtonOnClickListener with getDialog() and does nothing else. The header comment says so directly: nothing here closes the dialog. So every caller has to remember to call dismiss on the dialog it receives, in both positiveOnClick and negativeOnClick. The settings screen and the child-add screen both build this sheet with their own listener, so that duty is probably repeated in each of them. A listener that forgets it, or a builder used with no listener at all, leaves the sheet stuck open after a tap.

I want an opt-in switch on the builder: a boolean field and a chainable setter next to setDialogButtonOnClickListener, returning this in the same style. When the switch is on, each row's handler dismisses the dialog after the listener runs. It defaults to false, so existing callers get exactly what they get now. I considered always dismissing, but that would change behaviour for callers that keep the sheet open on purpose, for example to wait for a permission prompt. Those callers would also end up calling dismiss twice.

The order matters. I dismiss after the listener call, so the listener still receives a showing dialog and can read from it. The dismiss sits outside the null check on the listener, so a sheet with no listener still closes when the switch is on. If a listener has already dismissed the dialog itself, the second dismiss is harmless because Dialog ignores a dismiss once it is no longer showing. getDialog() is non-null at tap time because Create assigns the dialog before doInitSubView runs, and the click handlers only fire later. The header comment has to be reworded, since "nothing here closes it" stops being true when the switch is on.

Example: today, tapping the camera row calls positiveOnClick(dialog) and the sheet stays visible unless the listener dismisses it. After the change, with the switch left at false, the result is the same. With setDismissOnClick(true), tapping the album row calls negativeOnClick(dialog) and then the sheet closes. A test should cover both rows with the switch on and off, and the case with no listener set.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width two-choice sheet from dialog_photo_select_layout. The
  * positive text and tap go to the camera row and the negative text and tap to the album row, and
  * each row is hidden when its text is empty. Taps go to DialogButtonOnClickListener with the
- * dialog, and nothing here closes it.
+ * dialog. The dialog stays open unless setDismissOnClick(true) is set, in which case it is
+ * dismissed after the listener runs.
  */
 package com.dratavia.album.dialog;
 
@@ -36,6 +37,13 @@
         return this;
     }
 
+    private boolean mDismissOnClick = false;
+
+    public SelectDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.dialog_photo_select_layout;
@@ -61,6 +69,9 @@
                     if (mDialogButtonOnClickListener != null) {
                         mDialogButtonOnClickListener.positiveOnClick(getDialog());
                     }
+                    if (mDismissOnClick) {
+                        getDialog().dismiss();
+                    }
                 }
             });
         } else {
@@ -74,6 +85,9 @@
                 public void onClick(View v) {
                     if (mDialogButtonOnClickListener != null) {
                         mDialogButtonOnClickListener.negativeOnClick(getDialog());
+                    }
+                    if (mDismissOnClick) {
+                        getDialog().dismiss();
                     }
                 }
             });
